When a layout is missing more than one of the views this binding requires, bind reports only the first missing ID it meets. Anyone fixing a broken or renamed layout has to rebuild and hit the failure again for every other missing view. Every required view should be checked before failing, and one exception should name every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Wrong-type failures and the root type check should behave as before.

Today bind looks up change_point_message, make_default and make_default_switcher in that order. Each lookup is followed straight away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name. Because each check throws on the spot, the first missing view ends bind, and the later lookups never run. The class header comment describes exactly this: it says the NullPointerException names "the first missing ID".

That is fine when a single ID is wrong. It is a nuisance when a layout variant drops or renames several views at once. Each failure shows only one problem, so the developer fixes one ID, runs again, and finds the next. The binding already has every piece of information it needs to report everything in one pass, because the three lookups do not depend on each other. The switch comment confirms this: it is looked up from rootView, not from makeDefault.

My plan keeps the three lookups as they are, but a failed lookup no longer throws. Instead it adds the resolved resource name to a java.util.List of missing names. After all three lookups, a non-empty list produces one NullPointerException. This needs imports for ArrayList and List, both from the standard library. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, still works.

Wording matters for compatibility. With exactly one missing ID, the message must be byte-for-byte the current one: "Missing required view with ID: " followed by the name. With several, the singular phrasing would read badly, so I use "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this text next to getRoot. I join with a plain StringBuilder loop rather than String.join, because the minimum API level of this module still has to be checked, and the loop works on any level.

One example shows the difference. Take a layout that has change_point_message but lacks both make_default and make_default_switcher. Today bind throws "Missing required view with ID: " followed by the resource name of make_default. That name probably has the form com.zaldelin:id/make_default. The switcher is never mentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the make_default name, then ", ", then the make_default_switcher name. Now take a layout missing only change_point_message. Both versions give the same single-ID message.

The alternative the code suggests is to keep throwing per view and only enrich the message, for example by listing all required IDs. That tells the reader nothing about which ones are actually absent. Another option is to collect errors into a custom exception type, but that would change what callers catch. Collecting names into a list and throwing once is the smallest change that gives the full picture.

The edge cases are mostly about what does not change. ViewBindings.findChildViewById is generic, so a view with the right ID but the wrong class still fails with ClassCastException at the assignment. The field comment on makeDefault documents that. That failure happens before the aggregated null check, so a wrong-typed make_default still aborts at once, as today. The root cast also still runs only after every child is confirmed present. The comment saying all three children are verified before the root cast therefore stays true, and I leave it alone. When nothing is missing, no list entries are made and bind builds the binding exactly as before.

The header comment has to change, because "throws NullPointerException naming the first missing ID" would become false. It will say that bind resolves all three children, throws a single NullPointerException naming every missing ID, and then casts the root. I also add a short comment in bind explaining why it collects names before throwing.

For callers nothing visible changes unless a layout is broken. The adapter builds the binding through inflate with attachToParent false, and inflate still delegates to bind unchanged. Its valid layout keeps producing the same binding with the same three fields. Only the text of the exception for multiply-broken layouts differs, which is the point of the task.

A test should pin down four cases. First, a root missing one view yields the unchanged singular message. Second, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a root missing all three lists all three. Fourth, a complete LinearLayout still binds, and a complete non-LinearLayout root still fails with ClassCastException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_delivery_point_default_trigger layout: a LinearLayout root with a TextView, a
  * LinearLayoutDispatchPressedOffWidget and a SwitchMaterial. inflate creates the tree and calls
- * bind. bind resolves the three children in order, throws NullPointerException naming the first
- * missing ID, and then casts the root. Instances are immutable holders of these references.
+ * bind. bind resolves all three children, throws a single NullPointerException naming every
+ * missing ID in lookup order, and then casts the root. Instances are immutable holders of these
+ * references.
  */
 package com.braretra.databinding;
 
@@ -20,6 +21,9 @@
 import com.zaldelin.R;
 import com.braretra.views.impl.widgets.LinearLayoutDispatchPressedOffWidget;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDeliveryPointDefaultTriggerBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -53,6 +57,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing IDs. A single missing ID keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ViewDeliveryPointDefaultTriggerBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -68,24 +91,29 @@
 
   @NonNull
   public static ViewDeliveryPointDefaultTriggerBinding bind(@NonNull final View rootView) {
+    // Every required child is looked up before anything is thrown, so a layout missing several IDs
+    // is reported in one exception instead of one ID per attempt.
+    final List<String> missingIds = new ArrayList<>();
+
     final TextView changePointMessage = ViewBindings.findChildViewById(rootView, R.id.change_point_message);
     if (changePointMessage == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.change_point_message)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.change_point_message));
     }
 
     final LinearLayoutDispatchPressedOffWidget makeDefault = ViewBindings.findChildViewById(rootView, R.id.make_default);
     if (makeDefault == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.make_default)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.make_default));
     }
 
     // The switch is looked up from rootView like the others, not from makeDefault, so it is found
     // wherever it sits beneath the root.
     final SwitchMaterial makeDefaultSwitcher = ViewBindings.findChildViewById(rootView, R.id.make_default_switcher);
     if (makeDefaultSwitcher == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.make_default_switcher)));
+      missingIds.add(rootView.getResources().getResourceName(R.id.make_default_switcher));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
     }
 
     // All three children are verified before the root cast, so a wrong root type is reported only
